The description list always reserves a row for entries titled "composition" and simply leaves it empty. On product screens this shows up as a blank gap between real description rows. Screens that have nothing to put there should be able to drop those rows entirely. Screens that rely on the current blank row must keep it, so that stays the default.

Today `getCount` returns `items.size() - 1` for a non-empty list, so every entry except the last gets a row. `getView` then indexes `items` directly with the row position. When the title equals "composition", it writes empty strings into both text views instead of the title and value. The row is still laid out, inflated from `R.layout.description_item` and counted, so the list shows a visible empty slot wherever a composition entry sits. The cause is that the row count and the row-to-item mapping both treat position and item index as the same thing. There is no way to leave an entry out.

I don't want to change what existing screens see, so the new behaviour sits behind a boolean that defaults to false. A public setter turns it on and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list already on screen redraws with the new count. The fields are package-visible, but a setter is the natural entry point for code outside the package.

I considered filtering `items` into a second list when the flag changes. That would go stale whenever a caller refills the package-visible `items` field directly, which the missing constructor suggests is how the adapter gets populated. Instead, `getCount` counts non-composition entries over the same range it uses today, indices 0 to `size() - 2`, so the last entry stays excluded exactly as before. A small `resolveIndex` helper walks the same range and returns the index of the position-th visible entry. `getView` reads the item through that index.

With the flag off, `resolveIndex` returns the position unchanged and `getCount` returns the old value, so nothing differs. The blank-row else-branch stays, because it is still what happens for composition entries in the default mode. If the list is empty, `getCount` still returns 0 before any counting. If every entry in range is composition, the hidden mode yields 0 rows, so `getView` is never asked for one. The helper's fallback of returning the position is only a safety net for out-of-range calls. Because the check is an exact `equals("composition")`, a title like "Composition" is not hidden, which matches how the blank-row check behaves today.

Take the items A, composition, B, C. Currently `getCount` gives 3 and the rows read A, blank, B, with C left out as the last entry. With hiding enabled, `getCount` scans indices 0 to 2, skips index 1 and gives 2. Row 0 resolves to A and row 1 resolves to B. A test should pin down both counts for this input, check that row 1 resolves to B only when hiding is on, and confirm that an all-composition list yields zero rows in hidden mode but the usual `size() - 1` blank rows otherwise.

@@ -24,11 +24,41 @@
 
     ArrayList<DescriptionItemGeneric> items;
 
+    // When true, rows titled "composition" are left out instead of being shown blank.
+    boolean hideComposition = false;
+
+    /**
+     * Chooses whether "composition" rows are skipped entirely or kept as blank rows (the default).
+     */
+    public void setHideComposition(final boolean hide) {
+        hideComposition = hide;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its index in items, skipping "composition" rows when they are hidden.
+    private int resolveIndex(final int position) {
+        if (!hideComposition) return position;
+
+        int remaining = position;
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).getTitle().equals("composition")) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         if (items.size() <= 0) return 0;
 
-        return items.size() - 1;
+        if (!hideComposition) return items.size() - 1;
+
+        int count = 0;
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (!items.get(i).getTitle().equals("composition")) count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,10 +99,12 @@
 
         }
 
-        // SETUP TEXTS / EXCEPT COMPOSITION
-        if (!items.get(position).getTitle().equals("composition")) {
-            viewHolder.text.setText(items.get(position).getTitle());
-            viewHolder.text_value.setText(items.get(position).getValue());
+        final int index = resolveIndex(position);
+
+        // SETUP TEXTS / COMPOSITION SHOWN BLANK UNLESS HIDDEN
+        if (!items.get(index).getTitle().equals("composition")) {
+            viewHolder.text.setText(items.get(index).getTitle());
+            viewHolder.text_value.setText(items.get(index).getValue());
         } else {
             viewHolder.text.setText("");
             viewHolder.text_value.setText("");
